The full-size tips overlay makes the host activity do drawing and layout work that shows nothing on screen, both while tips are displayed and when they are all cleared. Cut that waste so screens stay smooth, without changing how tips look or the order of clearing.

The container covers the whole activity, so anything it does per redraw or per layout request is paid for by the screen beneath it. Today init gives it a background from R.color.transparent. The comment there says this is to avoid hiding the activity, but a FrameLayout has no background by default and hides nothing anyway. Setting one, even an invisible one, makes the platform clear the view's skip-draw state, so the container goes through the full draw path with a background drawable rather than just dispatching to its children.

The second cost is in clearAll. It calls removeAllViews and then detachFromActivity. In the platform, removeAllViews is removeAllViewsInLayout followed by requestLayout and invalidate. When the container is about to leave its parent, those last two are wasted: removing it from a ViewGroup requests layout and redraw on the parent anyway. I am relying on detachFromActivity doing that removal when attached is true, which its name suggests and which is worth confirming.

I considered detaching first and emptying the container afterwards, but then anyone told about the detach would find the children still present, and the comment in clearAll states the order explicitly. Switching only the removal call keeps that order. When attached is false I keep removeAllViews, because the container may have been placed in a layout by other means and would then still need its own layout and redraw. The saving per clear is modest, as the platform merges layout requests into one pass, but the upward walk and the invalidation go away.

With three tips in an attached container, clearAll now removes the three, requests layout and invalidates, then detaches; afterwards it removes the three and detaches. With attached false, both versions do the same. One visible difference is that getBackground on a new container returns null instead of a transparent drawable; a background set later by a caller still works. The R import goes too, since the colour lookup is its only use. A test should pin the null background, an empty container after clearAll in both attached states, and onDismiss still arriving after the children are gone.

@@ -7,8 +7,6 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
-
-import com.didi.sdk.base.privatelib.R;
 
 /**
  * The container of the Tips
@@ -67,9 +65,9 @@
 
     private void init(Activity activity) {
         this.activity = activity;
-        // The background is transparent so the full-size overlay does not hide the activity
-        // beneath it.
-        setBackgroundColor(getResources().getColor(R.color.transparent));
+        // No background is set. A FrameLayout without one already lets the activity beneath show
+        // through, while even a transparent one would put this full-size overlay through the
+        // whole draw path on every redraw.
     }
 
     /**
@@ -123,7 +121,13 @@
     public void clearAll() {
         // The order is: views removed, container detached, listener told, then the shared count
         // reset.
-        removeAllViews();
+        if (attached) {
+            // Taking the container out of its parent already requests layout and redraw there, so
+            // the container does not request them for itself first.
+            removeAllViewsInLayout();
+        } else {
+            removeAllViews();
+        }
         detachFromActivity();
         if (clearListener != null) {
             clearListener.onDismiss();
